HTML is the only escaping scheme in StringEscape whose output cannot be turned back into plain text. Anything escaped with escapeHtml, such as labels placed in HTML markup, has to be decoded by hand when the original text is needed again. That is error-prone, and it breaks the file's pattern of giving each scheme its reverse.

Add an HTML unescaping method, StringEscape.unescapeHtml, that reverses escapeHtml exactly. It should also decode the common references found in real HTML text: &apos;, &nbsp;, and decimal or hex character references. Anything that is not a well-formed, known entity must stay as it is.

The escapers in this class come in pairs. escapeCharacters has unescapeCharacters, createEscapedSeparatedString has splitAndUnescapeString, and escapeJabberIdNode has unescapeJabberIdNode. The header comment points out the two exceptions, HTML and regex quoting. Regex quoting has no sensible reverse, because Pattern.quote produces a pattern, not a text to be read back. HTML is different. escapeHtml maps exactly five characters: & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &#39;. Each mapping can be undone without losing anything. The program already escapes labels before wrapping them in html and center tags, so escaped text does exist and someone will sooner or later want the original back.

The simplest reverse would chain five String.replace calls. That is wrong for input such as "&amp;lt;". If &amp; is replaced first, the result becomes "&lt;" and then "<", which decodes twice. The reverse has to work in a single left-to-right scan, like unescapeJabberIdNode. At each ampersand it looks for the terminating semicolon, decodes what lies between them, and then continues after the semicolon. Decoded text is never examined again. With that approach, "&amp;lt;" gives "&lt;", and escapeHtml("&lt;") = "&amp;lt;" round-trips correctly.

I also want the reverse to be useful on HTML this class did not write. Besides the five forms escapeHtml emits, it should decode &apos;, which many other tools use for the apostrophe, and &nbsp;, which is very common in labels. It should also decode numeric character references in decimal (&#233;) and hex (&#xe9; or &#XE9;). The &#39; that escapeHtml writes is just the decimal case, so it needs no special handling.

I keep the named entities in two parallel arrays next to JID_SPECIALS, one of names and one of characters. This matches how the file already keeps its Jabber table as a constant. The names are compared case-sensitively because HTML named entities are case-sensitive. I do not try to support the full HTML entity list. It has more than two thousand names, and this class only needs to reverse its own output and a few common forms. An unknown name is simply left as it is.

I do not change escapeHtml. I only give it a doc comment that lists what it replaces and names its reverse. Its output for every input stays as it is today, so the label code that calls it behaves exactly as before.

The rule for unknown input follows unescapeJabberIdNode and unescapeCharacters: anything that is not a recognised escape is copied through unchanged. An ampersand with no semicolon after it, such as "&amp" at the end, stays literal. So does "AT&T; ok". The name there is "T", which is not known, so the result is the same string. An empty name, "&;", stays too, because the semicolon must come at least two characters after the ampersand.

To stop one stray ampersand from making the scan look far ahead for a semicolon that belongs to later text, I cap the distance from the ampersand to the semicolon at MAX_HTML_ENTITY_LENGTH, set to 10. That covers every name in the table and every numeric reference a real text would use. It also bounds the digits: at most 8 decimal digits or 7 hex digits can appear, so Integer.parseInt cannot overflow.

The numeric decoding needs care. Integer.parseInt accepts a leading plus or minus sign, so "&#+65;" would otherwise decode to "A" and "&#-1;" would fail only later. Before parsing, I check every digit with Character.digit in the chosen radix. A reference with no digits at all, such as "&#;" or "&#x;", is rejected. The parsed value must pass Character.isValidCodePoint, so "&#99999999;" stays literal. Valid values are appended with appendCodePoint, so a reference above the BMP, such as &#x1F600;, becomes a proper surrogate pair rather than a truncated char.

The decoding itself lives in a private helper, decodeHtmlEntity. It takes the text between the ampersand and the semicolon and returns a code point, or -1 when the text is not an entity. This keeps the scanning loop as flat as the one in unescapeJabberIdNode. I place the helper at the end of the class so the public methods stay together in pairs.

Here are three examples. For "a &lt;b&gt; &amp;amp;", there is no way back today. The new method gives "a <b> &amp;", with exactly one level removed. For "Tom & \"Jerry\"", escapeHtml gives "Tom &amp; &quot;Jerry&quot;", and the new method returns the original string. For "&&amp;", the first ampersand finds the semicolon at index 5. The name there is "&amp", which is unknown, so that ampersand is copied through. The next position then decodes &amp;, and the result is "&&".

The header comment says every scheme except HTML and regex quoting has an unescaping method. That becomes false, so I change it to name only regex quoting. No other comment in the file mentions HTML decoding.

A test should cover several cases. Round trips through escapeHtml and unescapeHtml should hold for strings containing all five special characters. A double-escaped input should lose only one level. &apos;, &nbsp;, decimal and hex references should decode, including a supplementary code point. Malformed or unknown forms should come through unchanged: a missing semicolon, an empty name, a signed number, an out-of-range number, an unknown name, and a wrong-case name such as &AMP;. A semicolon that is further away than the cap should leave the ampersand literal.

@@ -1,8 +1,8 @@
 /*
  * Escapes text in several schemes: one escape character before chosen characters, separator-joined
  * lists that split back into their components, HTML entities, regex quoting, and the backslash-hex
- * escapes of Jabber ID nodes. Every scheme except HTML and regex quoting has an unescaping method
- * beside it.
+ * escapes of Jabber ID nodes. Every scheme except regex quoting has an unescaping method beside
+ * it.
  */
 package StringUtilities;
 
@@ -14,6 +14,13 @@
 
 	/** The characters that a Jabber ID node may not hold and their escapes (XEP-0106). */
 	private static final String JID_SPECIALS = " \"&'/:<>@\\";
+
+	/** The named HTML entities that unescapeHtml decodes, beside the characters they stand for. */
+	private static final String[] HTML_ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final char[] HTML_ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\u00a0' };
+
+	/** The furthest the semicolon of an HTML entity may stand from its ampersand. */
+	private static final int MAX_HTML_ENTITY_LENGTH = 10;
 
 	private StringEscape() {
 	}
@@ -91,6 +98,7 @@
 		return Pattern.quote(s);
 	}
 
+	/** Replaces &, <, >, " and ' by HTML entities. unescapeHtml gives the text back. */
 	public static String escapeHtml(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -103,6 +111,33 @@
 			case '\'': sb.append("&#39;"); break;
 			default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Undoes escapeHtml. Besides the entities that escapeHtml writes it decodes &apos;, &nbsp; and
+	 * decimal or hex character references such as &#233; and &#xe9;. An ampersand that does not
+	 * start a known entity ending in a semicolon is kept as it is.
+	 */
+	public static String unescapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// One pass from left to right, so decoded text is never decoded again: "&amp;lt;"
+			// gives "&lt;", not "<".
+			if (c == '&') {
+				int end = s.indexOf(';', i + 1);
+				if (end > i + 1 && end - i <= MAX_HTML_ENTITY_LENGTH) {
+					int decoded = decodeHtmlEntity(s.substring(i + 1, end));
+					if (decoded >= 0) {
+						sb.appendCodePoint(decoded);
+						i = end;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -146,4 +181,30 @@
 		}
 		return sb.toString();
 	}
+
+	/** The code point that the entity name between & and ; stands for, or -1 if it is none. */
+	private static int decodeHtmlEntity(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			int radix = hex ? 16 : 10;
+			String digits = name.substring(hex ? 2 : 1);
+			if (digits.isEmpty()) {
+				return -1;
+			}
+			// Only digits: parseInt would also take a sign, as in "&#-1;" or "&#+65;".
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), radix) < 0) {
+					return -1;
+				}
+			}
+			int code = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(code) ? code : -1;
+		}
+		for (int i = 0; i < HTML_ENTITY_NAMES.length; i++) {
+			if (HTML_ENTITY_NAMES[i].equals(name)) {
+				return HTML_ENTITY_CHARS[i];
+			}
+		}
+		return -1;
+	}
 }
